The service test only covers choosing every offered service at once. Nothing checks that a partial choice sends just the chosen service to the cart and adds only its price to the total. Those cases need a test so a regression in either one is caught.

The existing test opens an order of two units of item 100001 (85.80 including freight), opens the service page and ticks all three services. It then confirms, waits for 118.70 and checks that all three service names and the "+ 32.90" service line appear. Since every service is chosen, the test cannot tell a correct cart update from one that sends every offered service regardless of the selection. It also cannot catch a counter or total that ignores the choice.

I want a second case built the same way, because the page flow is identical up to the selection. It ticks only the gift box through gift_packing_cb and expects the counter to read "当前已选1项服务" rather than the "当前已选3项服务" of the first test. After confirming, the order should reload with 85.80 + 5.00 = 90.80. Here 5.00 is the gift box share of the 32.90 sum, since 15.90 + 12.00 + 5.00 = 32.90. The service line should read "+ 5.00". I keep the shared setup inline instead of extracting a helper, so the first test and its comments stay exactly as they are.

The new check that the first test cannot express is a negative one. "2-year replacement" and "Name engraving" must not appear among the order page's texts after the reload, while "Paper gift box" must. That needs assertFalse, which is not yet imported alongside assertEquals and assertTrue, so the import is part of the work. The floor's own caption, "Warranty, engraving and gift box available", contains neither service name verbatim, so it should not trip the negative check. Still, whether the reloaded floor keeps that caption probably rests on the newStyle backend response.

In the present test, choosing all three gives 118.70 and "+ 32.90". In the new test, choosing only the gift box gives 90.80 and "+ 5.00", and the warranty and engraving names are absent. A backend that ignored the selection would show 118.70 and fail the wait for 90.80.

@@ -1,6 +1,7 @@
 package com.jd.lib.settlement.receipt.invoicedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jd.lib.settlement.FillOrderPage.contains;
 import static com.jd.lib.settlement.FillOrderPage.texts;
@@ -57,4 +58,24 @@
         assertTrue(texts.toString(), contains(texts, "2-year replacement") && contains(texts, "Name engraving") && contains(texts, "Paper gift box"));
         assertTrue(texts.toString(), contains(texts, "增值服务") && contains(texts, "+ 32.90"));
     }
+
+    @Test
+    public void onlyTheChosenServiceGoesToTheCartAndTheTotal() throws Exception {
+        backend.offer("newStyle");
+        NewFillOrderActivity activity = FillOrderPage.open(FillOrderPage.cartIntent(new CartSkuSummary("100001", 2)));
+        assertEquals("85.80", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
+        FillOrderPage.clickText(activity.getWindow().getDecorView(), "Warranty, engraving and gift box available");
+        waitForText(activity, "2-year replacement");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        page.findViewById(R.id.gift_packing_cb).performClick();
+        assertTrue(contains(texts(page), "当前已选1项服务"));
+        page.findViewById(R.id.service_confirm_btn).performClick();
+
+        // 85.80 + 5.00
+        List<String> texts = waitForText(activity, "90.80");
+        assertEquals("90.80", ((TextView) activity.findViewById(R.id.fill_order_money)).getText().toString());
+        assertTrue(texts.toString(), contains(texts, "Paper gift box") && contains(texts, "+ 5.00"));
+        assertFalse(texts.toString(), contains(texts, "2-year replacement") || contains(texts, "Name engraving"));
+    }
 }
